The German help covers only the start screen, adding a blog and adding a community. Every other screen has nothing to explain it: My Blogs, the settings page, the entry editor, media insertion and inviting friends by SMS. The settings page is the worst case, because it has storage location, capacity, "save after send" and POP server and port fields. German users get a help option there and find no German explanation behind it.

The German bundle should provide help for each of these screens. That means a title for each help page, the few labels and messages a help topic list needs, and a pointer from the start-screen help to where page help can be found.

The class is a plain table of key and value rows, and `getContents` returns that table as it is. The help section holds the start-screen texts `statichelp2.text`, `statichelp4.text` and `statichelp5.text`, the add-blog texts `addbloghelp1.text` to `addbloghelp5.text`, the add-community texts `addcommunityhelp1.text` to `addcommunityhelp4.text`, and `helpnote.text`. Two more start-screen texts, `statichelp1.text` and `statichelp3.text`, sit in the loose block further down. Nothing else in the table explains a screen.

Other features appear only as labels. The settings page has `capacity.label`, `totalused.label`, `available.label`, `saveaftersend.label`, `onphone.label`, `onmmc.label`, `pop.label` and `port.label`. The editor has `formatting.label`, `bold.label`, `italic.label`, `orderedlist.label` and the zoom labels. Media has `picturevideo.label`, `snapshot.label`, `record.label` and `description.label`, and inviting by SMS has `invite.label`, `number.label` and `sendvia.label`. There is a `help.label` too, so a help command exists somewhere.

The gap is in this bundle itself. The two screens that have help are the ones where users type server data, yet the settings page has fields that need explaining just as much. What "save after send" does, or what the storage choice means when no card is inserted, is not obvious from a one-word label.

I want to add the texts as new rows and leave every existing row untouched. Existing keys are what the MIDlet passes to `getText` and the other lookups today, as the comment above `contents` says. Renaming or rewording any of them could break lookups or change texts users already see. The new rows follow the naming the help section already uses: a topic prefix, a running number, and the `.text` suffix. That gives `myblogshelp1.text` onward, `settingshelp1.text` onward, `editorhelp1.text` onward, `mediahelp1.text` onward and `invitehelp1.text` onward.

A help screen also needs a heading, so the page-titles section gets `help.title` plus one title per topic, such as `settingshelp.title` with "Hilfe: Einstellungen". The labels section gets `helptopics.label` ("Hilfethemen") and `morehelp.label` ("Weitere Hilfe") next to `help.label`. The first block gets `helpintro.text`, a one-line question for the top of a topic list. The error section gets `nohelp.error`, for a page that has no help text.

The start-screen help gains `statichelp6.text`, which tells users that page help is under "Hilfe" in the "Optionen" menu. I place it right before `addbloghelp1.text`, so it follows the numbered static texts without repeating their content.

I considered one alternative: folding the new explanations into the existing texts, for example by lengthening `addbloghelp5.text` or `helpnote.text`. That would change texts the add-blog and add-community screens already show, and their help would become walls of text. Separate keys per topic keep each screen's help short and let it be shown only where it belongs.

The page help goes after `helpnote.text`, under its own banner in the same style as the other section banners. It does not go between the add-community texts and `helpnote.text`, because those texts point to that note with "(siehe Hinweis)" and should stay next to it.

On content, I only describe what the existing German strings already imply. The error pair `urllength1.error` "Blog URL ist zu lang" and `urllength2.error` "Sende Nachricht ohne URL" shows that an over-long blog address is dropped from the SMS, so `invitehelp3.text` says exactly that. `insertMMC.text` asks for a card to be inserted, so the storage-location help mentions that the card option needs an inserted card. `deletesomeblogs.text` says deleting entries frees space, so the My Blogs help recommends deleting unneeded entries when space runs short.

I keep the POP server help generic and say only that the data comes from the e-mail provider. Nothing in these strings says more about how mail posting works.

Several lookups here go through `formatString`, and texts like `deletefile.label` "Dateianhang % l\u00f6schen?" use `%` as a placeholder. None of the new help texts contain a literal percent sign, so a formatting lookup cannot mistake part of the text for a placeholder. Umlauts and ß are written as `\u00e4`, `\u00f6`, `\u00fc`, `\u00c4`, `\u00d6`, `\u00dc` and `\u00df`, like everywhere else in the table. Longer texts are split with the same `+"..."` continuation the help section already uses, and short ones stay on one line.

The eight `{"","" }` rows at the end of the table stay exactly as they are. I add nothing after them and nothing depends on them. The order of the existing rows is also unchanged: new rows are only inserted, in the section each one belongs to.

Here is how a lookup behaves now and afterwards. Today, asking this bundle for `settingshelp2.text` finds no row in the German table. What the caller then gets depends on `PropertyReader`, probably the default-language bundle or the bare key. With the new rows it finds "Speicherort: W\u00e4hlen Sie, ob Medien im Telefon oder auf der Speicherkarte gespeichert werden. F\u00fcr die Speicherkarte muss eine Karte eingelegt sein." A lookup of `addbloghelp1.text` returns the same "Community: W\u00e4hlen Sie die Community, bei der Ihr Weblog-Konto registriert ist." before and after, because that row is not touched.

Callers iterate `getContents()` entry by entry. They keep working and simply see more rows, each a two-element array with a non-empty key and a non-empty value.

The screens still have to ask for these keys. Whether the MIDlet already requests page help under these names, or gets those lookups alongside this bundle, still has to be checked. This bundle only supplies the German side. A missing key there would at worst leave the German help unused, and an existing text would not change.

A test should pin down several things. First, every new key appears exactly once in the table and has a non-empty value. Second, none of the new values contains `%`. Third, each help topic has a title row, and its numbered texts run from 1 without gaps. Fourth, the old help keys such as `addcommunityhelp4.text` and `helpnote.text` still map to their current texts.

@@ -25,6 +25,7 @@
 		{"addcommunitysuccess.text", 	"Blog Community wurde gespeichert. Nun k\u00f6nnen Sie einen neuen Blog hinzuf\u00fcgen."},
 		{"sendsms.text",				"Versende SMS"													},
 		{"deletesomeblogs.text",		"Bitte l\u00f6schen Sie einige Blogeintr\u00e4ge um mehr freien Speicherplatz zu schaffen."},
+		{"helpintro.text",				"Zu welchem Thema ben\u00f6tigen Sie Hilfe?"},
 									
 		/************************************************************/
 		/********************* Page titles **************************/
@@ -42,6 +43,12 @@
 		{"textzoom.title",				"Text Zoom"},
 		{"audio.title",					"Audio"},
 		{"delete.title",				"L\u00f6schen?"},
+		{"help.title",					"Hilfe"},
+		{"myblogshelp.title",			"Hilfe: My Blogs"},
+		{"settingshelp.title",			"Hilfe: Einstellungen"},
+		{"editorhelp.title",			"Hilfe: Eintrag erstellen"},
+		{"mediahelp.title",				"Hilfe: Media"},
+		{"invitehelp.title",			"Hilfe: Freunde einladen"},
 		
 		
 		/************************************************************/
@@ -124,6 +131,8 @@
 		{"onphone.label",		"Im Telefon"},
 		{"onmmc.label",			"Auf Speicherkarte"},	
 		{"help.label",          "Hilfe"},
+		{"helptopics.label",	"Hilfethemen"},
+		{"morehelp.label",		"Weitere Hilfe"},
 		
 		{"defaultcommunityname.text",	"Neue Community"},
 		{"defaulthostname.text",		"http://www.myserver.com"},
@@ -167,6 +176,7 @@
 		{"missingattachment.error",		"Anhang % wurde nicht gefunden."},
 		{"notenoughchars.error",		"Ungen\u00fcgend Platz zum Einf\u00fcgen des HTML-Tags."},
 		{"badattachmenttype.error",		"Medientyp im Anhang wird nicht unterst\u00fctzt."},
+		{"nohelp.error",				"F\u00fcr diese Seite ist keine Hilfe verf\u00fcgbar."},
 		
 		/************************************************************/
 		/************************ Server Error **********************/
@@ -186,6 +196,8 @@
 		{"statichelp4.text",			"Sie k\u00f6nnen auch Ihre eigenen "
 										+"benutzerdefinierten Communities hinzuf\u00fcgen."},
 		{"statichelp5.text",			"Hinweis: Vendora garantiert nicht, dass eine Verbindung zu jeder existierenden Weblog-Community hergestellt werden kann."},
+		{"statichelp6.text",			"Hilfe zur jeweiligen Seite erhalten Sie jederzeit "
+										+"\u00fcber 'Hilfe' im Men\u00fc 'Optionen'."},
 		{"addbloghelp1.text",			"Community: W\u00e4hlen Sie "
 										+"die Community, bei der Ihr Weblog-Konto registriert ist."},
 		{"addbloghelp2.text",			"Sprache: W\u00e4hlen Sie die Sprache der Community (nur bei 20Six)."},
@@ -204,6 +216,53 @@
 									 "die f\u00fcr die Community verwendet werden soll (siehe Hinweis)."},
 		{"helpnote.text",				"Hinweis: Bei einigen der erforderlichen Daten, k\u00f6nnte es notwendig sein,"
 										+" in der von der Weblog-Community bereitgestellten Hilfedokumentation nachzuschlagen."},
+
+		/************************************************************/
+		/************************ Page help *************************/
+		/************************************************************/
+		{"myblogshelp1.text",			"My Blogs zeigt alle Blogkonten, die Sie hinzugef\u00fcgt haben. "
+										+"W\u00e4hlen Sie ein Konto, um seine Eintr\u00e4ge anzuzeigen."},
+		{"myblogshelp2.text",			"Neu: Erstellt einen neuen Eintrag f\u00fcr das gew\u00e4hlte Blogkonto."},
+		{"myblogshelp3.text",			"Ansehen und Bearbeiten: \u00d6ffnet einen gespeicherten Eintrag. "
+										+"Die Liste zeigt, ob ein Eintrag ver\u00f6ffentlicht oder unver\u00f6ffentlicht ist."},
+		{"myblogshelp4.text",			"L\u00f6schen: Entfernt den gew\u00e4hlten Eintrag. Wird der Speicherplatz knapp, "
+										+"l\u00f6schen Sie Eintr\u00e4ge, die Sie nicht mehr ben\u00f6tigen."},
+
+		{"settingshelp1.text",			"Accounteinstellungen: Hier \u00e4ndern Sie Benutzername und Passwort "
+										+"eines gespeicherten Blogkontos."},
+		{"settingshelp2.text",			"Speicherort: W\u00e4hlen Sie, ob Medien im Telefon oder auf der Speicherkarte "
+										+"gespeichert werden. F\u00fcr die Speicherkarte muss eine Karte eingelegt sein."},
+		{"settingshelp3.text",			"Speicherkapazit\u00e4t: Zeigt, wie viel Speicher belegt und wie viel noch verf\u00fcgbar ist."},
+		{"settingshelp4.text",			"Speichern nach Senden: Ist diese Option gew\u00e4hlt, bleibt ein Eintrag "
+										+"nach dem Hochladen im Telefon gespeichert."},
+		{"settingshelp5.text",			"POP-Server und Portnummer: Diese Angaben erhalten Sie von Ihrem "
+										+"E-Mail-Anbieter."},
+		{"settingshelp6.text",			"W\u00e4hlen Sie 'Speichern', um die \u00c4nderungen zu \u00fcbernehmen."},
+
+		{"editorhelp1.text",			"Titel: Geben Sie eine \u00dcberschrift f\u00fcr Ihren Eintrag ein."},
+		{"editorhelp2.text",			"Text: Geben Sie den Inhalt Ihres Eintrags ein. \u00dcber 'Formatierung' "
+										+"k\u00f6nnen Sie Text fett, kursiv oder unterstrichen darstellen."},
+		{"editorhelp3.text",			"Kategorie: W\u00e4hlen Sie eine Kategorie f\u00fcr den Eintrag. "
+										+"Mit 'Update' laden Sie die aktuellen Kategorien vom Server."},
+		{"editorhelp4.text",			"Einf\u00fcgen: F\u00fcgt einen Link, eine geordnete oder ungeordnete Liste "
+										+"oder einen Mediaanhang in den Text ein."},
+		{"editorhelp5.text",			"Text Zoom: \u00c4ndert die Schriftgr\u00f6\u00dfe im Editor. "
+										+"Der Eintrag selbst wird dadurch nicht ver\u00e4ndert."},
+		{"editorhelp6.text",			"Vorschau: Zeigt den Eintrag vor dem Hochladen an. Mit 'Upload' laden Sie "
+										+"ihn auf den Server, mit 'Speichern' bleibt er im Telefon."},
+
+		{"mediahelp1.text",				"Bild/Video: W\u00e4hlen Sie ein gespeichertes Bild oder Video oder "
+										+"nehmen Sie mit der Kamera einen Schnappschuss auf."},
+		{"mediahelp2.text",				"Sound: W\u00e4hlen Sie einen gespeicherten Sound oder nehmen Sie mit 'Aufnahme' "
+										+"einen neuen auf. Mit 'Play' und 'Stop' h\u00f6ren Sie ihn vorher an."},
+		{"mediahelp3.text",				"Beschreibung: Geben Sie optional eine Beschreibung f\u00fcr den Anhang ein."},
+		{"mediahelp4.text",				"L\u00f6schen: Entfernt den gew\u00e4hlten Anhang aus dem Eintrag."},
+
+		{"invitehelp1.text",			"Freunde einladen: Senden Sie die Adresse Ihres Blogs per SMS an Freunde."},
+		{"invitehelp2.text",			"Telefonnummer: Geben Sie die Nummer des Empf\u00e4ngers ein."},
+		{"invitehelp3.text",			"Ist die Adresse Ihres Blogs f\u00fcr eine SMS zu lang, wird die "
+										+"Nachricht ohne Adresse gesendet."},
+
 	  {"change.label", 				"\u00c4ndern" 			},
 	  {"categories.title", 				"Kategorien" 			},	
 	  {"language.label", 				"Website Sprache" 			},
